Resale rows should show a clean layout summary even when a listing is incomplete. Today the summary line is glued together blindly, so a listing without an orientation ends in "/null", and a missing room count shows up as text like "null卫". Rows should leave out whatever the listing does not provide and put the "/" separators only between the parts that are shown. The total price, unit price, title, building and tap behaviour should not change.

In `convert` the summary is one concatenation: `getCountF()` + "室" + `getCountT()` + "厅" + `getCountW()` + "卫" + "/" + the formatted producing area + "㎡/" + `getOrientation()`. Java string concatenation turns a null reference into the four letters "null", and nothing checks whether a value is present. A resale listing entered without an orientation therefore reads "3室2厅1卫/89㎡/null", assuming the area formats to "89". A missing bathroom count gives "3室2厅null卫/89㎡/南". Both show up on screen as-is because the string goes straight into `community_lease_type_tv`.

I want the summary built from the parts the listing actually has. The room counts run together with no separator, as they do today. The area and the orientation each get a "/" before them, but only when something already stands in front. When the counts, the area and the orientation are present, the result is unchanged: "3室2厅1卫/89㎡/南" stays exactly that. With a null orientation it becomes "3室2厅1卫/89㎡". With a null bathroom count it becomes "3室2厅/89㎡/南". If the counts are all missing, the summary starts directly with "89㎡/南" and has no leading slash.

I move this into a private `buildSummary` helper next to `convert`. Keeping the single concatenation and patching it with ternaries would leave the line unreadable and would still get the separators wrong when an early part is missing. A `StringBuilder` plus a small `appendSeparator` that only adds "/" when the builder is non-empty handles every combination the same way. I don't rely on the exact return types of the getters, so each value goes through `String.valueOf`. That works whether the counts are ints or strings, and it turns a null reference into "null". `isPresent` then rejects null, empty and that "null" text. The one value I don't wrap is the area: it still goes through `CommonUtil.formatNum` exactly as now, and I only check what comes back. That way, whatever that helper already does for unusual input stays as it is.

There are edge cases I keep on purpose. A count of 0 is a real value, and it is printed today as "0卫", so I keep showing it rather than treating zero as missing. That choice belongs to the data, not the adapter. A listing that has nothing at all produces an empty string, which is better than "nullnullnull" fragments. An orientation whose text is literally "null" would also be dropped, but no real orientation reads like that.

Nothing outside the summary changes. The `community_lease_*` view IDs, the total price with its unit, the unit price with "元/㎡", and the "houseId" extra to the resale detail screen all stay as they are. The host fragment builds the adapter with `R.layout.item_community_lease` through the same constructor, so nothing changes for it. The file header describes the summary format, so I add there that missing parts are left out.

A test should pin down four cases. First, the full listing keeps the exact old string. Second, a null orientation drops the trailing "/null". Third, a null middle count removes only its own "室/厅/卫" piece. Fourth, missing counts produce no leading "/". A fifth case should check that a zero count is still printed.

@@ -1,7 +1,8 @@
 /*
  * Binds a community's resale entries into rows and opens the resale detail screen on tap. It
  * follows the same per-row steps as the rental rows: image, a summary such as
- * "3室2厅1卫/<area>㎡/<orientation>", title and building. The difference is in the price: the total
+ * "3室2厅1卫/<area>㎡/<orientation>" in which parts the listing lacks are left out together with
+ * their separator, title and building. The difference is in the price: the total
  * price carries its unit in one view, and the second view shows the price per square metre.
  */
 package com.veldetix.jijia.adapter.personalcenter;
@@ -31,7 +32,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CommunityEsBean.DataBean.EsfListBean item) {
         CommonUtil.LoadingImage(mContext, R.mipmap.ic_big_pic_default, item.getImageUrl(), (ImageView) helper.getView(R.id.community_lease_pic));
-        String type = item.getCountF() + "室" + item.getCountT() + "厅" + item.getCountW() + "卫" + "/" + CommonUtil.formatNum(item.getProducingArea()) + "㎡/" + item.getOrientation();
+        String type = buildSummary(item);
         helper.setText(R.id.community_lease_name_tv, item.getTitle());
         helper.setText(R.id.community_lease_type_tv, type);
         helper.setText(R.id.community_lease_time_tv, item.getBuildingName());
@@ -52,4 +53,42 @@
             }
         });
     }
+
+    /**
+     * 拼接户型摘要，缺失的部分直接跳过，避免出现 "null" 或多余的分隔符
+     */
+    private String buildSummary(CommunityEsBean.DataBean.EsfListBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, item.getCountF(), "室");
+        appendPart(summary, item.getCountT(), "厅");
+        appendPart(summary, item.getCountW(), "卫");
+        String area = String.valueOf(CommonUtil.formatNum(item.getProducingArea()));
+        if (isPresent(area)) {
+            appendSeparator(summary);
+            summary.append(area).append("㎡");
+        }
+        String orientation = String.valueOf(item.getOrientation());
+        if (isPresent(orientation)) {
+            appendSeparator(summary);
+            summary.append(orientation);
+        }
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, Object value, String unit) {
+        String text = String.valueOf(value);
+        if (isPresent(text)) {
+            summary.append(text).append(unit);
+        }
+    }
+
+    private void appendSeparator(StringBuilder summary) {
+        if (summary.length() > 0) {
+            summary.append("/");
+        }
+    }
+
+    private boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty() && !"null".equals(text);
+    }
 }
